When the cache refuses to open because it no longer fits, the exception gives the sizes only inside its message text. A caller that wants to react, say by shrinking the cache, asking the user to free disk space or giving up, would have to parse a sentence meant for people. Let callers read the four sizes from the exception, along with how far each limit is exceeded, how many bytes must go to satisfy both, and whether removing cached content alone could achieve that. The message and the way the exception is constructed stay as they are.

CacheNoLongerFitsException takes four Long values, minRequired, maxAllowed, currentTotalSize and usableSpace, and uses them only to build its message. They are plain constructor parameters, and the comment above the class says outright that they are not kept as fields. Once the exception is thrown, the numbers survive only as text, each passed through SizeInBytes, which probably rounds them for reading.

That matters because the one exception type covers two different situations. The comment on open names both: the cache is over its size limit, or the disk is below its free-space floor. The message recites all four sizes in every case and never says which limit was hit. A person can compare the figures; code that catches the exception cannot do so without parsing English. Yet the sensible reactions differ. An oversized cache can be shrunk, while a disk filled by something else may stay too full even with the cache emptied.

The first step is to turn the four parameters into public read-only properties. Their names, order and types stay the same, so LocalDiskCache, which throws this exception, keeps compiling whether it passes the arguments by position or by name. The test that expects the type through assertFailsWith is equally unaffected. The message expression stays untouched, so anyone who logs it sees the same text.

Raw sizes alone would leave each caller to redo the same subtraction and get the directions right: one limit is a ceiling on the cache, the other a floor under the free space. So I also derive the two overshoots on the exception. bytesOverSizeLimit is currentTotalSize minus maxAllowed, and bytesBelowFreeSpaceFloor is minRequired minus usableSpace, each clamped at 0 when that limit is respected. A size exactly at its limit gives 0, which agrees with the message wording of "at least" for the floor and "not allowed to get larger than" for the ceiling. I considered an enum naming the violated limit, but both can be violated at once, and a positive overshoot already says the same thing with more detail.

The total to free is the larger of the two overshoots and not their sum, because a byte removed from the cache both shrinks the cache and returns space to the disk. Take minRequired 10000, maxAllowed 5000, currentTotalSize 5400 and usableSpace 7000. Today the catcher gets one sentence with four formatted sizes. With the new properties it reads 400 over the size limit, 3000 below the floor, and bytesToFree of 3000. Adding the two up would ask for 3400 and throw away content for nothing.

The last question is whether shrinking the cache can help at all, and canBeSolvedByEviction answers it by checking that bytesToFree is no larger than currentTotalSize. In the example 3000 is within 5400, so it is true. Now take an extreme floor, minRequired of Long.MAX_VALUE, with maxAllowed 5000, currentTotalSize 0 and usableSpace 12000. The size overshoot is 0, the floor is missed by 9223372036854763807 bytes, and the answer is false: no amount of eviction satisfies that configuration. An existing test opens a cache with minFreeDiskSpace at that very maximum, so this extreme is worth getting right.

Overflow is not a concern as long as the sizes are non-negative, which sizes and limits ought to be: the difference of two non-negative Longs always fits in a Long. The result is still an estimate in one respect. File systems allocate in blocks and other programs write to the same disk, so freeing exactly that many bytes may leave the free space slightly off. I say in the comment that the figure reflects the moment of the check, and a caller should be prepared for the next open to fail again.

I stop short of having open evict and retry by itself. How much cached content may be sacrificed is a decision for the caller, and doing it silently would change what open does for everyone. Two comments need attention, though. The one on the class becomes false once the sizes are kept, and the one on open should point to the new information, since that is where a caller learns about the failure.

Tests can construct the exception directly with no disk involved. They should pin down each limit violated alone, both violated together with the larger overshoot winning, sizes exactly at their limits giving 0, and the Long.MAX_VALUE floor reporting that eviction is not enough. One further assertion should hold the four properties to the values passed in, so that a swapped pair is noticed.

@@ -11,7 +11,10 @@
  */
 interface DiskCache : AutoCloseable {
    /**
-    * Thrown when the cache is over its size limit or the disk is below its free-space floor.
+    * Throws [CacheNoLongerFitsException] when the cache is over its size limit or the disk is below
+    * its free-space floor. The exception tells how far each limit is exceeded, how much has to be
+    * freed ([CacheNoLongerFitsException.bytesToFree]) and whether removing cached content can be
+    * enough ([CacheNoLongerFitsException.canBeSolvedByEviction]).
     */
    @Throws(TimeoutException::class, CacheNoLongerFitsException::class)
    fun open(
@@ -67,12 +70,43 @@
    }
 
    /**
-    * Only the message uses the four sizes; they are not kept as fields.
+    * Carries the two configured limits and the two sizes measured against them, all in bytes, so
+    * that callers can react to the limit that was hit. The values reflect the moment of the check.
     */
    class CacheNoLongerFitsException(
-      minRequired: Long,
-      maxAllowed: Long,
-      currentTotalSize: Long,
-      usableSpace: Long
-   ) : Exception("The disk cache is exceeding its size limits: configured to require at least ${SizeInBytes(minRequired)} free on disk (have ${SizeInBytes(usableSpace)}) and the cache is not allowed to get larger than ${SizeInBytes(maxAllowed)} (is currently ${SizeInBytes(currentTotalSize)}).")
+      /** Free space that has to remain on the disk. */
+      val minRequired: Long,
+      /** Size that the cache must not exceed. */
+      val maxAllowed: Long,
+      /** Size of the cache when it was checked. */
+      val currentTotalSize: Long,
+      /** Free space on the disk when it was checked. */
+      val usableSpace: Long
+   ) : Exception("The disk cache is exceeding its size limits: configured to require at least ${SizeInBytes(minRequired)} free on disk (have ${SizeInBytes(usableSpace)}) and the cache is not allowed to get larger than ${SizeInBytes(maxAllowed)} (is currently ${SizeInBytes(currentTotalSize)}).") {
+      /**
+       * How much larger than [maxAllowed] the cache is; 0 when it respects that limit.
+       */
+      val bytesOverSizeLimit: Long
+         get() = (currentTotalSize - maxAllowed).coerceAtLeast(0L)
+
+      /**
+       * How much free space is missing to reach [minRequired]; 0 when there is enough.
+       */
+      val bytesBelowFreeSpaceFloor: Long
+         get() = (minRequired - usableSpace).coerceAtLeast(0L)
+
+      /**
+       * How much has to be removed from the cache to respect both limits. A removed byte counts
+       * towards both of them, so this is the larger of the two excesses and not their sum.
+       */
+      val bytesToFree: Long
+         get() = maxOf(bytesOverSizeLimit, bytesBelowFreeSpaceFloor)
+
+      /**
+       * False when even an empty cache would leave the disk below its free-space floor, in which
+       * case space has to be freed elsewhere or the limits have to change.
+       */
+      val canBeSolvedByEviction: Boolean
+         get() = bytesToFree <= currentTotalSize
+   }
 }
